On international flight orders, the refund and reminder actions do not reliably act on the leg the user asked for. A refund for the return flight opens with the outbound leg's departure time, logo and provider. A return reminder always takes the second leg, so a longer trip gets a reminder for a middle flight, and a one-way order crashes. Both actions should use the real return leg. Where a trip has none, the refund should open as it does today, and the reminder should show the existing retry message. Two-leg reminders must not change.

Three places in this fragment have their own idea of what a return leg is. The load sets `isRounded` to true when the itinerary has exactly two items. `addReminder` uses index 1 whenever `isReturn` is true, however many items there are. `openRefundPage` ignores `isReturn` and always reads `items!![0]`. No shared rule connects these choices, and `isRounded` plays no part in either action.

The reminder is where this hurts most. Take a trip with three items, Tehran to Istanbul, Istanbul to Paris and Paris to Tehran. With `isReturn` true, the expression `if (isReturn) 1 else 0` picks Istanbul to Paris. The calendar then receives the departure of a middle flight under the return flag, while the flight home gets no event. Under the new lines the same call picks Paris to Tehran, because that last item ends in the city where the first item starts.

A one-way order fails differently. Its list has a single item, so `result.items[1]` throws an out-of-bounds exception before the check for an empty time is reached. With the new lines, the lookup for the return leg gives null, the condition treats that like an empty time, and the user sees `problem_add_calendar_retry_again`. No event is added. The wording is not ideal, since retrying cannot create a return flight, but it is the text this method already uses when it cannot add a reminder, and a new string would have to live in the resources.

The refund error is quieter. For a round trip whose outbound item belongs to one provider and whose return item belongs to another, `openRefundPage(true)` passes the first provider's logo and id along with the first departure time. Afterwards the same call passes the second item's departure time, logo and provider id. The itinerary id stays the one for the whole order, because it sits on the result and not on an item.

The refund must not become stricter than it is now. Today `openRefundPage(true)` on a one-way order opens the page with the only leg, and that works. I therefore fall back to the outbound leg when there is no return leg. The two actions treat a missing return leg differently on purpose: the refund page still has a sensible leg to show, while a reminder flagged as a return but holding the outbound time would simply be wrong.

The cause is that the meaning of the legs is spelled out separately at every use, so I put it in one private nested class, `TripLegs`, built from the loaded itinerary. It exposes the outbound leg, the inbound leg, which may be null, and a lookup by `isReturn`. Patching the index in `addReminder` and adding a condition to `openRefundPage` would take fewer lines, but it would leave two copies of the rule that can drift apart again, as the present ones have.

For the rule itself, I keep two items as a round trip whatever their cities are. That is how `isRounded` reads such an itinerary and what index 1 gives the reminder today. It also covers a traveller who flies out from one city and comes home to another. Applying the city comparison to two items would take away reminders that now work, so a reminder on a two-leg order behaves exactly as before.

For more than two items I compare `destinationCityName` of the last item with `originCityName` of the first. Always taking the last item is the obvious alternative, but a trip from Tehran to Istanbul, then Paris, then London never comes home, and calling the London flight a return would repeat the present mistake with another index. Such a trip has no inbound leg. A return reminder for it now shows the retry message, where today it would store the Istanbul to Paris flight, and a return refund opens with the first leg as it does now.

The comparison relies on the service spelling a city the same way on both items. That is probably so within a single response, but it still has to be checked against real multi-city orders. If the spellings differ, the trip is treated as having no return leg, so the user gets a message rather than an event for the wrong flight.

The new field `tripLegs` replaces both `order` and `isRounded`. Refund only needed the itinerary inside the response, and the flag is absorbed by the inbound rule. Both old fields are private, so no other class can depend on them. The new field is assigned at the same point in the success branch, just before `setupCardItemList(result)`, so the cards and the legs come from the same result.

`addReminder` also stops reading the model from `tripDetailAdapter` and uses `tripLegs`, so refund and reminder look at the same data. The adapter's model is probably the very object handed to `setupCardItemList`, in which case the source changes and the data does not. As today, neither action can run before the order has loaded: the `!!` on the field throws, just as the assertions in `openRefundPage` do.

An itinerary with an empty item list deserves some care. At present the load only reads `items.size`, so it gets past that line, and only an action that needs an item fails. If the outbound leg were computed when `TripLegs` is constructed, the load itself would throw. I make `outbound` a getter for that reason, while `inbound` checks the size before it touches any item and is safe to compute at once.

Reminders that are already stored need no migration. The event is still added and looked up with the order id and the `isReturn` flag, and I change neither. Someone who has already saved a return reminder for a three-leg trip keeps the event for the middle flight until it is deleted and added again. The homepage tests look this screen up by its class and ask for its view; the class name, its creation and its overridden signatures stay as they are, so that keeps working.

Tests should pin the leg choice by itinerary shape. One item with `isReturn` true should add no event and should open the refund with that item. Two items should use the second for both actions, even when its destination is not the first origin. Three items ending at the starting city should use the third, and three ending elsewhere should add no return reminder and refund through the first. In every case `isReturn` false should give the first item. One more case should load an empty item list and confirm that building the legs does not throw.

@@ -1,10 +1,10 @@
 /*
  * Shows the detail screen of an international flight order on top of BaseTripDetailFragment by
- * filling in its hooks. A non-null profile from the database starts getOrder, which stores the
- * response in order, sets isRounded and builds the card list. Later actions read what that load
- * left behind: refund uses order, while reminders and the passenger list read the itinerary held
- * by the adapter. The view model is created lazily from the orderId argument, so it must be first
- * touched only after arguments are set.
+ * filling in its hooks. A non-null profile from the database starts getOrder, which splits the
+ * loaded itinerary into tripLegs and builds the card list. Later actions read what that load left
+ * behind: refund and reminders pick the outbound or the return leg from tripLegs, while the
+ * passenger list reads the itinerary held by the adapter. The view model is created lazily from
+ * the orderId argument, so it must be first touched only after arguments are set.
  */
 package co.belrario.play.homepage.fragment
 
@@ -30,13 +30,11 @@
 
 class TripDetailInternationalFLightFragment : BaseTripDetailFragment() {
 
-    private var order: TripDetailInternationalFlightResponse? = null
-
-    /**
-     * Set on each successful load; true only when the itinerary has exactly two items, which is
-     * read as a round trip.
-     */
-    private var isRounded = false
+    /**
+     * The itinerary of the last successful load, split into the legs that refund and reminders
+     * work on. Null until the first load succeeds.
+     */
+    private var tripLegs: TripLegs? = null
 
     val viewModel: InternationalFlightTripDetailViewModel by lazy {
         // With no arguments, orderId and so factory are null.
@@ -55,16 +53,20 @@
         TripDetailCardItemType.SUPPORT)
 
     /**
-     * isReturn is ignored: the first item's departure time, logo and provider id and the result id
-     * are always passed. The order must already be loaded, or the non-null assertions throw.
+     * Opens the refund page with the departure time, logo and provider id of the chosen leg and the
+     * id of the whole itinerary. A trip without a return leg is always refunded through its
+     * outbound leg. The order must already be loaded, or the non-null assertions throw.
      */
     override fun openRefundPage(isReturn: Boolean) {
+        val legs = tripLegs!!
+        val refundLeg = legs.legFor(isReturn) ?: legs.outbound
+
         RefundNavigator.scheduleReminder(
                 context!!,
-                order?.result?.items!![0].departureDateTime,
-                order?.result?.id!!,
-                order?.result?.items!![0].providerLogo,
-                order?.result?.items!![0].providerId
+                refundLeg.departureDateTime,
+                legs.itinerary.id!!,
+                refundLeg.providerLogo,
+                refundLeg.providerId
         )
     }
 
@@ -80,10 +82,9 @@
                     // error's key to handleOnFailedOrder.
                     when {
                         it.isSuccess() -> {
-                            order = it
                             val result = it.result
 
-                            isRounded = result.items.size == 2   //********* This work just for rounded trip
+                            tripLegs = TripLegs(result)
                             setupCardItemList(result)
                         }
 
@@ -127,15 +128,19 @@
 
     override fun getTicketType(): TicketType = TicketType.INTERNATIONAL_FLIGHT_TICKET
 
+    /**
+     * Adds the departure of the outbound or the return leg to the calendar. The order must already
+     * be loaded, or the non-null assertion throws.
+     */
     override fun addReminder(isReturn: Boolean) {
-        val result = tripDetailAdapter.getOrderBaseModel() as TripDetailInternationalFlightResponse.ItineraryData
-        // Index 1 holds the return leg, so a return reminder needs a two-item itinerary. For
-        // example, isReturn true on a one-way order makes items[1] throw.
-        val reminderData = result.items[if (isReturn) 1 else 0]
-
-        // Only the first flight detail of the chosen leg supplies the event time. An empty time
-        // shows a retry message and adds no event.
-        if (reminderData.flightDetails[0].departureDateTime.isEmpty()) {
+        // Null when a return reminder is asked for on a trip that has no return leg, for example
+        // a one-way order. The outbound leg is no substitute here, because the event would be
+        // stored as the return flight with the wrong time.
+        val reminderData = tripLegs!!.legFor(isReturn)
+
+        // Only the first flight detail of the chosen leg supplies the event time. A missing leg or
+        // an empty time shows a retry message and adds no event.
+        if (reminderData == null || reminderData.flightDetails[0].departureDateTime.isEmpty()) {
             showMessage(getString(R.string.problem_add_calendar_retry_again))
         } else {
             CalendarReminderManager.getInstance().addEvent(
@@ -181,4 +186,39 @@
         return null
     }
 
+    /**
+     * The legs of one loaded itinerary, told apart by the part each plays in the trip. Refund and
+     * reminders both take their leg from here, so they agree on which one is the return flight.
+     */
+    private class TripLegs(val itinerary: TripDetailInternationalFlightResponse.ItineraryData) {
+
+        private val items = itinerary.items
+
+        /**
+         * The leg that starts the trip. It is read on demand, so an itinerary without items fails
+         * only in the action that needs a leg and not while the order loads.
+         */
+        val outbound get() = items[0]
+
+        /**
+         * The leg that brings the traveller back, or null when the trip has none.
+         */
+        val inbound = when {
+            // Two items are always read as a round trip, even if the way back ends in another city.
+            items.size == 2 -> items[1]
+            // In a longer trip the items between the first and the last are stops on the way, and
+            // the last one is a return only if it closes the circle.
+            items.size > 2 && endsWhereItStarts() -> items[items.size - 1]
+            else -> null
+        }
+
+        /**
+         * Returns null only for isReturn true on a trip without a return leg.
+         */
+        fun legFor(isReturn: Boolean) = if (isReturn) inbound else outbound
+
+        private fun endsWhereItStarts(): Boolean =
+                items[items.size - 1].destinationCityName == items[0].originCityName
+    }
+
 }
